The project form accepts names that only look different or look empty. A name of just spaces passes the "name required" check. "abc " and "abc" count as different projects. When an existing project is edited, the duplicate-name check is skipped entirely, so a rename can collide with another active project. Pressing confirm on an edit with no changes still marks the project modified and bumps its update time.

Wanted:
- Form values are compared without surrounding whitespace.
- A blank name is rejected.
- Renames are checked for duplicates like new names.
- An unchanged edit simply closes the popup.

Today the confirm branch reads the three inputs with `getText().toString()` and uses them exactly as typed. The only guard on the name is `TextUtils.isEmpty(obj)`, which is false for a string of spaces. So a name such as three spaces passes and becomes a project name. Leading and trailing blanks also survive into `projectBean.name`, `desc` and `code`. The duplicate query compares names with `ProjectBean_.name.equal(obj)`, so "测试 " and "测试" are treated as two distinct names, even though a user cannot tell them apart in a list.

The second gap is in the edit path. When `projectCreatePopup.project` is non-null, the code goes straight to the status adjustment and then overwrites name, description, code and update time. The query that refuses an existing active name is only reached in the else branch for new projects. Renaming project "A" to "B" while an active "B" exists for the same uid is therefore accepted. The result is exactly the pair of same-named projects that the create path tries to prevent.

The third gap is smaller but visible to users. Opening the edit popup and pressing confirm without touching anything still runs `setStatus(1)` for any non-zero status. It also runs `setUpdateTime(currentTimeMillis)` and hands the bean to `onOkListener`. A project that was in sync is thereby flagged as changed and gets a new timestamp, although nothing changed.

For whitespace, I trim all three inputs at the point where they are read. After that, `TextUtils.isEmpty(obj)` rejects a blank name with the existing "名字不能为空" toast. The description and code fallbacks to "" stay in place. They are redundant after `trim()`, which never yields null, but they are harmless and keep the stated guarantee obvious. I trim description and code as well so that the "nothing changed" comparison is not fooled by a stray trailing space.

For the duplicate check, the existing query is long, and I need it in two places. So I move it into a private static helper, `isNameTaken(String)`. The helper keeps the same three conditions: same uid from `DsjApp.instance.getUid()`, exact name, and `delete` equal to 0. The create path then reads `if (isNameTaken(obj))` with the same toast as before, so its behaviour does not change.

On edit, I only run the check when the name actually differs from the stored `projectBean.name`. I considered excluding the project itself in the query by its unique id instead. That would need a query property for the id that this class does not use today. Comparing against the current name is simpler and avoids the problem: if the name is unchanged, the project cannot be colliding because of this edit, so no query is needed. A rejected rename gets its own toast, "已存在同名工程". The create message speaks of creating a duplicate, which reads oddly for a rename.

Ordering matters in the edit branch. The status change currently happens first. If I left it there, a rejected rename would already have flipped the bean's status to 1 before returning. That is a mutation of the popup's live project without any save. So both new checks come before the status block, and a rejected or no-op edit leaves the bean exactly as it was.

For the no-op case, I compare the trimmed inputs with `name`, `desc` and `code` through a small `sameText` helper. It reads null as "" and then uses `TextUtils.equals`. Null handling matters because older beans may well have a null description or code, while the form now always yields "". Without that normalisation, such a project would look changed on every save. When all three match, the branch calls `dismiss()` and returns, which is what cancel does. The listener is not called. This is a difference a caller can notice: the popup's confirm button will no longer trigger `onProjectSubmitted` for an unchanged edit. That listener probably persists or syncs the project, so skipping it is the intended outcome and not a loss.

Examples make the difference concrete. A new project with the name typed as "  测试  " is currently created with that exact spaced name. With the change, it is created as "测试", or refused if an active "测试" already exists for this uid. A name of only spaces currently produces a project named with spaces; afterwards it shows "名字不能为空". For an edit of project "A" with status 2, renamed to "B" while an active "B" exists: today it becomes status 1 and is renamed to "B". With the change, the toast "已存在同名工程" appears and the bean keeps status 2 and name "A". The same project saved with no changes currently becomes status 1 with a new update time. Afterwards it keeps status 2 and its old time.

There is one edge case I accept. Projects saved earlier with surrounding spaces keep them in storage. A trimmed name will not match them in the exact-equality query. Also, editing such a project without touching it will trim the stored name and count as a change. Cleaning up old rows is outside this class. Deleted projects and other users' projects still do not block a name, since the query conditions are unchanged. The file header and the class comment describe the create-only check and the unconditional write of the form, so I update both to match.

A test should pin down several cases:
- Whitespace-only names are rejected and values are stored trimmed.
- A rename onto an active name of the same uid is refused and leaves status and name untouched.
- A rename onto a deleted project's name is allowed.
- Keeping the name while changing the description is allowed and still sets status 1 from 2.
- An unchanged edit, including a stored null description against an empty input, dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Validates a project form and turns it into a ProjectBean for the popup's listener. The name is
- * required, while description and code fall back to empty strings. When the popup carries no
- * project, the name is checked against the local ProjectDao store for this user, ignoring deleted
- * rows. Only then does a new bean get a user id, a SnowFlake id and a creation time. Both paths
- * then overwrite code, name, description and update time.
+ * Validates a project form and turns it into a ProjectBean for the popup's listener. All fields
+ * are trimmed. The name is required, while description and code fall back to empty strings. A
+ * new name, or a changed name on edit, is checked against the local ProjectDao store for this
+ * user, ignoring deleted rows. An edit that changes nothing only dismisses the popup. Only a new
+ * bean gets a user id, a SnowFlake id and a creation time. Both paths then overwrite code, name,
+ * description and update time.
  */
 package app.popup;
 
@@ -21,7 +22,7 @@
 
 /**
  * Mode 0 calls dismiss(). Other modes write the form into a project, either editing the popup's project
- * when one is set or creating a new one.
+ * when one is set or creating a new one. An edit with no changes behaves like mode 0.
  */
 public final class ProjectCreateClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,10 +43,13 @@
                 return;
             default:
                 ProjectCreatePopup projectCreatePopup = this.popup;
-                String obj = projectCreatePopup.binding.nameInput.getText().toString();
-                String obj2 = projectCreatePopup.binding.descInput.getText().toString();
-                String obj3 = projectCreatePopup.binding.codeInput.getText().toString();
-                // An empty name stops here with a toast, before any bean is changed or created.
+                // Surrounding spaces are dropped from every field, so a name of only spaces counts
+                // as empty and "abc " cannot sit beside "abc".
+                String obj = projectCreatePopup.binding.nameInput.getText().toString().trim();
+                String obj2 = projectCreatePopup.binding.descInput.getText().toString().trim();
+                String obj3 = projectCreatePopup.binding.codeInput.getText().toString().trim();
+                // An empty or blank name stops here with a toast, before any bean is changed or
+                // created.
                 if (TextUtils.isEmpty(obj)) {
                     ToastUtils.showShort("名字不能为空");
                     return;
@@ -63,17 +67,25 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 ProjectBean projectBean = projectCreatePopup.project;
                 if (projectBean != null) {
+                    // Saving an edit that changes nothing is treated like cancel: the project keeps
+                    // its status and update time, and the listener is not called.
+                    if (sameText(projectBean.name, obj) && sameText(projectBean.desc, obj2) && sameText(projectBean.code, obj3)) {
+                        projectCreatePopup.dismiss();
+                        return;
+                    }
+                    // A rename is checked like a new name. Keeping the current name needs no check.
+                    // Both checks come first, so a refused edit leaves the bean untouched.
+                    if (!sameText(projectBean.name, obj) && isNameTaken(obj)) {
+                        ToastUtils.showShort("已存在同名工程");
+                        return;
+                    }
                     // For an existing project, status 0 is left as it is and any other status is
                     // set to 1 on edit. For example, status 2 becomes 1.
                     if (projectBean.getStatus() != 0) {
                         projectBean.setStatus(1);
                     }
                 } else {
-                    ProjectDao instance = ProjectDao.getInstance();
-                    // The duplicate check matches only the same uid, the exact same name and
-                    // delete equal to 0. A name used by a deleted project, or by another user,
-                    // therefore does not block creation.
-                    if (((ProjectBean) instance.box.query(ProjectBean_.uid.equal(DsjApp.instance.getUid()).and(ProjectBean_.name.equal(obj)).and(ProjectBean_.delete.equal(0))).build().findFirst()) != null) {
+                    if (isNameTaken(obj)) {
                         ToastUtils.showShort("工程已经存在，不能重复创建");
                         return;
                     } else {
@@ -97,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this user already has a project with exactly this name whose delete flag is 0.
+     * A name used by a deleted project, or by another user, does not count.
+     */
+    private static boolean isNameTaken(String name) {
+        ProjectDao instance = ProjectDao.getInstance();
+        return ((ProjectBean) instance.box.query(ProjectBean_.uid.equal(DsjApp.instance.getUid()).and(ProjectBean_.name.equal(name)).and(ProjectBean_.delete.equal(0))).build().findFirst()) != null;
+    }
+
+    /**
+     * Compares a stored value with a form value, reading a missing value as an empty one.
+     */
+    private static boolean sameText(String stored, String entered) {
+        return TextUtils.equals(stored == null ? "" : stored, entered == null ? "" : entered);
+    }
 }
